Once a level number lands in one of the five selected-power slots, it stays there for good. The settings store offers no way to give up one selected power or to start the selection over. The only route is for every caller to read the list, work out the slots by hand and write all five numbers back. We want the store itself to empty the slot holding a given level, to say whether a level is currently selected, and to forget the whole selection. A freed slot should then be filled again by the normal result recording.

Today the selected powers live under one key as five numbers joined by "-". setSelectedPowers writes all five at once and flushes. getSelectedPowers splits the string again and turns any part that does not parse into 0. recordResult reads the list and, when it has exactly five slots, puts levelNum into the first slot that is 0 and that the quality allows: slot n needs quality greater than n-1. When nothing is stored at all, it writes levelNum into the first slot whatever the quality.

So the store only ever fills slots. A value of 0 means "empty" to recordResult, but nothing in the class ever turns a filled slot back into 0. A screen that lets the player drop a power would have to call getSelectedPowers, check that the length is five, find the matching entries, zero them and call setSelectedPowers with all five values. Every caller would repeat that logic, including the five-slot check that recordResult makes. The same goes for a question as simple as "is level 9 among the selected powers". This store owns the format, so it should own these operations too.

I am adding three public methods. removeSelectedPower(int levelNum) empties every slot that holds levelNum and returns whether anything changed. hasSelectedPower(int levelNum) reports whether any slot holds that level. clearSelectedPowers() forgets the list completely. removeSelectedPower and hasSelectedPower work on top of getSelectedPowers and setSelectedPowers, so the stored string keeps exactly its present shape. A saved list written by the current code reads the same afterwards, and no new key is introduced.

removeSelectedPower follows recordResult's rules about what it touches. If the stored list is missing or its length is not five, it does nothing and returns false. That matches recordResult, which leaves a list of any other length untouched. Zeroed slots stay in place rather than shifting the rest left. I prefer that because recordResult already fills the first empty slot that the quality allows, and the slot positions carry meaning through that quality rule. Compacting the list would move a level recorded under a high-quality slot into a low one, which recordResult would never have done. Only when at least one slot really changes does it write and flush. A call that finds nothing causes no disk write.

A levelNum of 0 needs care in both removeSelectedPower and hasSelectedPower. Since 0 is the empty marker, and also what getSelectedPowers yields for an unparseable part, asking whether 0 is selected would answer true for any list with a free slot. Removing 0 would "change" nothing while still reporting success. Both methods therefore return false straight away for 0.

hasSelectedPower scans whatever getSelectedPowers returns, of any length, because reading does no harm and a caller asking about a level wants the plain answer. Removal stays limited to the five-slot form, because it writes through setSelectedPowers, which always produces five numbers. Rewriting a list of another length that way would silently change its shape.

For clearSelectedPowers I considered two options. One is writing 0-0-0-0-0 through setSelectedPowers. The other is removing the key with the Preferences remove call. With zeros stored, recordResult would then demand quality > 0 for the first slot. With the key gone, getSelectedPowers returns null and recordResult puts levelNum into the first slot whatever the quality. That is exactly how a fresh install behaves. "Start the selection over" should mean the same state a new player has, so I remove the key. The version key is untouched, so the constructor will not treat the file as outdated on the next run.

Some examples with concrete values. Say the stored string is 4-9-0-0-0. Under the present code, recordResult(7, 1) finds slots 1 and 2 filled and slot 3 needing quality > 2, so nothing changes and the list stays 4-9-0-0-0 forever. With the new methods, removeSelectedPower(4) writes 0-9-0-0-0 and returns true. The same recordResult(7, 1) then finds slot 1 empty with quality > 0 and writes 7-9-0-0-0. On that list, removeSelectedPower(5) finds no match, returns false and writes nothing. hasSelectedPower(9) answers true, and hasSelectedPower(0) answers false even though empty slots exist.

A second example: after clearSelectedPowers, getSelectedPowers returns null. recordResult(7, 0) then writes 7-0-0-0-0 because of the no-list branch. Had the clear stored five zeros instead, that call would have changed nothing. That difference is why I chose removing the key.

If a level somehow appears twice, for instance a list written directly through setSelectedPowers as 3-3-0-0-0, removeSelectedPower(3) empties both slots. The intent is "this level is no longer selected", and leaving one copy would keep hasSelectedPower answering true. No existing call changes behaviour. recordResult, setSelectedPowers and getSelectedPowers keep their bodies. One test probably reads getSelectedPowers()[0] after a level is recorded, and it still gets the same value, because nothing calls the new methods unless a caller chooses to.

The comments need to keep up. The file's header describes how recordResult fills the list, so it should mention that slots can be emptied again and the list dropped. The setSelectedPowers javadoc explains the format and should state that 0 marks an empty slot that recordResult may fill. The example comment inside recordResult gains a line saying that a slot emptied by removal counts as empty like any other.

Tests should pin down these behaviours. Removing from 4-9-0-0-0 gives {0, 9, 0, 0, 0} and then recording 7 with quality 1 gives {7, 9, 0, 0, 0}. A miss returns false and leaves the list as it was. Removing or asking about 0 returns false. A list of another length, such as 3-5, is not rewritten by removal, though hasSelectedPower(5) still sees it. After clearSelectedPowers, getSelectedPowers returns null and a quality-0 result lands in slot one.

@@ -3,7 +3,9 @@
  * the getters fall back to defaults when a key is absent. The constructor wipes the file whenever
  * the version key is missing or older than the current version. recordResult reads the five-slot
  * list from getSelectedPowers, puts levelNum in the first empty slot that the quality allows, and
- * writes the list back through setSelectedPowers. The skin and the player name share one key.
+ * writes the list back through setSelectedPowers. removeSelectedPower empties the slots holding a
+ * level again and clearSelectedPowers drops the whole list. The skin and the player name share
+ * one key.
  */
 package com.fenvodor.trappedpirat;
 
@@ -67,7 +69,8 @@
 		
 			// Slot n, counting from 1, takes levelNum only when it is empty and quality > n-1. For
 			// example, stored 4-0-0-0-0 with levelNum 9 and quality 3 gives 4-9-0-0-0, while
-			// quality 1 changes nothing.
+			// quality 1 changes nothing. A slot emptied by removeSelectedPower is filled again like
+			// any other empty slot.
 			if (r1 == 0 && quality > 0) {
 				setSelectedPowers(levelNum, r2, r3, r4, r5);
 				return;
@@ -100,7 +103,7 @@
 	
 	/**
 	 * Stored as five numbers joined by "-", for example 3-7-0-0-0. getSelectedPowers splits on the
-	 * same delimiter.
+	 * same delimiter. A 0 marks an empty slot that recordResult may fill.
 	 */
 	public final void setSelectedPowers(int r1, int r2, int r3, int r4, int r5) {
 		// save high score
@@ -111,6 +114,47 @@
 				+ String.valueOf(r5);
 		
 		prefs.putString(SAVED_SCORES, oldSc);
+		prefs.flush();
+	}
+	
+	/**
+	 * Empties every slot that holds levelNum and leaves the other slots where they are. Returns
+	 * true when at least one slot was emptied. A missing list, or a stored list of any length
+	 * other than 5, is left untouched, as in recordResult.
+	 */
+	public final boolean removeSelectedPower(int levelNum) {
+		
+		if (levelNum == 0) {
+			// 0 marks an empty slot, there is nothing to remove
+			return false;
+		}
+		
+		int scores[] = getSelectedPowers();
+		if (scores == null || scores.length != 5) {
+			return false;
+		}
+		
+		boolean removed = false;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == levelNum) {
+				scores[i] = 0;
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			setSelectedPowers(scores[0], scores[1], scores[2], scores[3], scores[4]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets all selected powers, so the next recordResult behaves as on a first run and puts
+	 * levelNum in the first slot whatever the quality.
+	 */
+	public final void clearSelectedPowers() {
+		
+		prefs.remove(SAVED_SCORES);
 		prefs.flush();
 	}
 	
@@ -210,6 +254,27 @@
 		return null;
 	}
 	
+	/**
+	 * True when one of the stored slots holds levelNum. 0 marks an empty slot and never counts.
+	 */
+	public final boolean hasSelectedPower(int levelNum) {
+		
+		if (levelNum == 0) {
+			return false;
+		}
+		
+		int scores[] = getSelectedPowers();
+		if (scores != null) {
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i] == levelNum) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public final boolean hasPlayerName() {
 		if (prefs != null) {
 			// True once setSkin has stored a skin, since both use the same key.
